The attachment list on this document lets a user remove a downloaded copy only one attachment at a time. Each removal takes a long press and a confirmation. If several attachments of the same document have been downloaded, clearing them to free space or to force a fresh download means repeating that for every row. I want the long-press delete prompt to also offer deleting every downloaded copy for this document at once, showing how many there are. The stored paths must stay consistent, and the user should be told how many files were deleted and how many could not be.

Today a long press on an attachment row reads the row's "FileLocalPath". If that path is not empty, it shows an AlertDialog titled "提示" with the message "确定删除该附件？" and two buttons, 取消 and 确定. The positive button deletes that single file through CommonUtil.deleteFile. On success it removes the row's id from the "FileLocalPathInfo" preferences, commits, rebuilds the list with showAttachment and toasts "删除成功". On failure it toasts "删除失败，文件可能不存在！" and leaves the store alone. Nothing in the code handles more than one row per confirmation, so clearing several downloaded copies means one long press and one confirmation for each.

The natural place for a bulk option is the dialog that already exists. A user who long-presses a downloaded row is plainly in "clean up local files" mode. Adding a third, neutral button there needs no new view in the layout and no new gesture. It also doesn't change what the two existing buttons do. I'd rather not add a menu or a header button, because this fragment inflates a fixed layout and only works with the views it binds. A dialog button keeps the whole feature inside this class.

The neutral button is only useful when more than one row has a local copy. With exactly one, "delete all" means the same as 确定 and would only confuse. So the builder's chained calls have to be split: I keep the builder in a local variable and add the neutral button only when a count of rows with a non-empty "FileLocalPath" is greater than one. The final `create().show()` then moves onto the builder. The label carries the count, "全部删除(" + n + ")". That makes the scope explicit, and I think that is enough confirmation without a second nested dialog. The user has already long-pressed and is looking at a button that states how many files it affects.

The bulk delete walks fileList, the same list that showAttachment passes to the adapter after CommonUtil.addFileListMap has merged in the stored paths. So the rows' "FileLocalPath" values match what the user sees. For each row with a path it calls CommonUtil.deleteFile in the same way as the single delete, wrapped in Boolean.valueOf. On success it removes that row's id from one editor. On failure it counts a failure and keeps the stored path, the same rule the single delete follows. One commit covers all removals, and then showAttachment rebuilds the rows so that each deleted one goes back to asking the server when tapped.

I don't reuse the fileId field for this. That field holds only the id of the row last clicked or long-pressed, and the download callback depends on it. The bulk loop reads each item's "id" directly and leaves fileId unchanged. A download started afterwards therefore still files its path under the right id.

The result toast reports counts instead of reusing the single-delete texts. It reads "已删除" + deleted + "个附件", and when anything failed it adds "，" + failed + "个删除失败". Rows without a local path are skipped silently, since there is nothing to delete for them.

Take an example with three attachments, ids "11", "12" and "13", where "11" and "12" have been downloaded. Under the present lines, a long press on "11" offers 取消 and 确定. Choosing 确定 deletes only 11's file, removes key "11" and toasts "删除成功", and "12" still opens locally until it is long-pressed too. Under the new lines the same dialog also shows "全部删除(2)". Pressing it deletes both files, removes keys "11" and "12", rebuilds the list and toasts "已删除2个附件". If 12's file has already vanished from storage, deleteFile fails for it. The toast becomes "已删除1个附件，1个删除失败", and key "12" stays stored, just as a failed single delete leaves it.

With only "11" downloaded, the count is 1 and the dialog is exactly as it is now, with the same message, the same two buttons and the same behaviour. The 取消 and 确定 handlers keep their code and texts. The stored format is unchanged too: keys are still attachment ids and values are still paths, so existing preferences keep working.

The doc comment on showAttachment says the list is rebuilt after a delete and after a download. I'll widen it to mention the bulk delete so it stays accurate. Nothing outside this class needs to change. The only outside caller builds the fragment through getInstance, which I leave alone, and the view binding still binds the same fields.

A test should pin down a few things. The neutral button appears only when at least two rows carry a local path. After a bulk delete every successfully deleted id is gone from "FileLocalPathInfo" and every failed one remains. fileId is not changed by the bulk path. The toast counts match the successes and failures, including the suffix appearing only when something failed.

@@ -242,7 +242,7 @@
 
 
     /**
-     * Called again after a delete and after a download finishes, so each rebuild re-reads the
+     * Called again after a single or bulk delete and after a download finishes, so each rebuild re-reads the
      * stored paths and switches rows between opening locally and asking the server.
      */
     private void showAttachment() {
@@ -285,7 +285,7 @@
                 fileId = item.get("id").toString();
                 final String filePath = CommonUtil.getTrimString(item, "FileLocalPath");
                 if (!filePath.equals("")) {
-                    new AlertDialog.Builder(getActivity()).setTitle("提示")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage("确定删除该附件？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -309,12 +309,66 @@
                             }
                             dialog.dismiss();
                         }
-                    }).create().show();
+                    });
+                    //本单据有多个已下载附件时,可一次全部删除
+                    final int localCount = countLocalFiles();
+                    if (localCount > 1) {
+                        builder.setNeutralButton("全部删除(" + localCount + ")", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllLocalFiles();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 统计本单据已下载到本地的附件数
+     */
+    private int countLocalFiles() {
+        int count = 0;
+        for (Map item : fileList) {
+            if (!CommonUtil.getTrimString(item, "FileLocalPath").equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every downloaded copy of this document's attachments. Ids whose file is deleted lose
+     * their stored path, failed ones keep it; fileId is left unchanged. The rows are then rebuilt.
+     */
+    private void deleteAllLocalFiles() {
+        int deleted = 0;
+        int failed = 0;
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map item : fileList) {
+            String filePath = CommonUtil.getTrimString(item, "FileLocalPath");
+            if (filePath.equals("")) {
+                continue;
+            }
+            if (Boolean.valueOf(CommonUtil.deleteFile(filePath))) {
+                edit.remove(item.get("id").toString());
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        edit.commit();
+        showAttachment();
+        String message = "已删除" + deleted + "个附件";
+        if (failed > 0) {
+            message += "，" + failed + "个删除失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
